Listing a home's members always gives one combined list: the joined members, followed by the home's invitations. A screen that needs only one group, such as a picker for joined members or an overview of invitations, has to separate the entries itself and pays for a request it does not need. Let the owner of the model choose whether listings cover both groups, joined members only or invitations only. The refresh after adding a member should follow the same choice. An invitations-only listing that fails must be reported as an error, not as an empty list. Without a choice, nothing changes.

Today queryMembers has one shape. It asks the SDK for the member list, converts it, and its success path ends in appendInvitations, which asks for the home's invitations and adds them to the same list. The receiver gets a single CODE_GET_MEMBER_LIST_SUCCESS with everything in it. That is right for a management screen, but it is the only thing on offer.

The need comes from the fact that the two groups are not interchangeable. The comment on the invitation entries says that member id and account are not set on them, so a screen that wants to act on a member by id has to weed them out first. The other way round, a screen about outstanding invitations has to discard the joined members. Both cases are already two separate requests here, so the model is the natural place to stop after one of them or to skip the first.

I want a scope with three values: ALL, JOINED and INVITED. A single boolean for "include invitations" would cover the picker but not the overview, and a second boolean would allow the senseless combination of neither group. An enum nested in the class states the three legal choices and leaves no invalid number to handle, which matters more here than matching the integer style of the result codes.

The next question is whether the scope belongs to each query or to the model. An extra argument on queryMembers looks simpler, but addMember queries the list again by itself after a successful add. With a per-call argument that refresh would not know what the screen asked for, and a joined-only picker would suddenly receive invitations. Keeping the scope on the model means every listing it starts, including that refresh, follows the same choice.

State on the model brings one hazard: the scope can change while a request is running. I read the field once at the top of queryMembers into a final local, and the callback looks only at that local. If a query starts under ALL and the owner switches to JOINED before the SDK answers, the first query still delivers the combined list, and the next one is narrowed. The refresh after an add reads the scope when it starts its query, so it takes whatever is set at that moment.

For JOINED, the SDK request and the conversion stay as they are. At the point where the list would go on to appendInvitations, the model reports it directly with CODE_GET_MEMBER_LIST_SUCCESS and returns. Reusing that code is deliberate: the payload is still a list of MemberBean, and the receiver that set the scope knows what it asked for. A new code would force each receiver to handle the same kind of payload twice.

For INVITED, the SDK request is skipped altogether and the invitation request starts with an empty list. The tempting route is to call appendInvitations with a fresh ArrayList, but its failure handling is wrong for this case. When the invitation request fails, it reports success with whatever list it was given. With two joined members in hand that is a reasonable fallback. With nothing in hand, the receiver would get a success holding zero entries, which looks exactly like a home that has no invitations.

So the request itself moves into a private method that takes a flag saying whether a failure is an error. appendInvitations keeps its public signature and passes false, so anyone who calls it directly gets the same fallback as now. queryMembers passes true for INVITED, and then the failure goes out through resultError with CODE_GET_MEMBER_LIST_FAILED and the error code and message from the BusinessResponse. I prefer an explicit flag to testing whether the list is empty, because an empty list under ALL could also mean that the SDK returned no usable member, and that case must keep reporting success. For the same reason the private method does not look at the scope field, which may have changed since the query began.

Take a home with two joined members and one invitation. At present queryMembers yields three entries, the two members first and the invitation last. Under ALL it still does. Under JOINED the payload has the two members and no invitation request is made. Under INVITED it has the one invitation and no SDK member request is made. If the invitation request fails, ALL still reports success with two entries, JOINED is unaffected because it never asks, and INVITED reports the list failure code.

ALL is the initial value, so existing owners need no adjustment. FamilyMemberPresenter constructs the model with a context and a handler, and that constructor keeps its signature; as long as nobody sets a scope, it goes on receiving the combined list. I leave the setter on the class alone and do not touch IFamilyMemberModel, since other implementations of that interface may exist and would stop compiling. An owner that holds the model only through the interface has to set the scope where it creates the object.

Several comments need to follow the behaviour. The class comment describes listing as a fixed two-step chain, the note inside queryMembers says that success reports nothing there, and the invitation code speaks of entries appended after the joined members, of which there may now be none. The description of addMember also has to say that its refresh respects the scope, because an added member may legitimately be absent from an invitations-only refresh. A caller who does not expect that could take it for a failed add.

A test should pin down the payload and the requests made for each of the three scopes, with the untouched default compared against ALL. It should check the invitation failure under ALL and under INVITED, since those two differ on purpose, and a direct call to appendInvitations that fails and still reports success. Two more cases are worth having: changing the scope between the start of a query and its answer, which must not alter that query, and adding a member under JOINED, where the refresh must not ask for invitations.

@@ -5,7 +5,8 @@
  * branch on ShareUtils.hasInvitation, so invitation entries are edited through InvitationBusiness
  * and other members through the SDK. Listing is a two-step chain: queryMembers converts the SDK
  * members, then appendInvitations adds the home's invitations and reports the combined list once.
- * addMember reuses that chain to refresh the list after a successful add.
+ * addMember reuses that chain to refresh the list after a successful add. setMemberListScope can
+ * narrow every listing to one of the two steps, so that only one group is requested and reported.
  */
 package com.tuya.smart.common.light;
 
@@ -75,10 +76,33 @@
      */
     public final AbsFamilyService familyService;
 
+    /**
+     * Which entries a member listing covers. Every scope reports its list with
+     * CODE_GET_MEMBER_LIST_SUCCESS.
+     */
+    public enum MemberListScope {
+        /** Joined members followed by the home's invitations. */
+        ALL,
+        /** Joined members only; the invitations are not requested. */
+        JOINED,
+        /** Invitations only; the joined members are not requested. */
+        INVITED
+    }
+
+    private MemberListScope memberListScope = MemberListScope.ALL;
+
     public FamilyMemberModel(Context context, SafeHandler mHandler) {
         super(context, mHandler);
         new AtomicInteger(0);
         familyService = (AbsFamilyService) ServiceLocator.getInstance().getService(AbsFamilyService.class.getName());
+    }
+
+    /**
+     * Chooses what later listings cover, including the refresh after addMember. A query that is
+     * already under way keeps the scope it started with. The initial scope is ALL.
+     */
+    public void setMemberListScope(MemberListScope scope) {
+        memberListScope = scope;
     }
 
     @Override
@@ -201,8 +225,15 @@
     @Override
     public void queryMembers(final long homeId) {
         new AtomicInteger(0);
-        // Success does not report anything here. The converted list goes to appendInvitations,
-        // which sends the single CODE_GET_MEMBER_LIST_SUCCESS.
+        // Read once, so that changing the scope does not affect a query under way.
+        final MemberListScope scope = memberListScope;
+        if (scope == MemberListScope.INVITED) {
+            // There are no joined members to fall back to, so a failed request is an error here.
+            requestInvitations(homeId, new ArrayList<MemberBean>(), true);
+            return;
+        }
+        // With scope JOINED the converted list is reported from here. Otherwise it goes to
+        // appendInvitations, which sends the single CODE_GET_MEMBER_LIST_SUCCESS.
         TuyaLightSdk.getMemberInstance().queryMemberList(homeId, new ITuyaGetMemberListCallback() {
             @Override
             public void onError(String code, String error) {
@@ -234,6 +265,10 @@
                     list.add(member);
                 }
 
+                if (scope == MemberListScope.JOINED) {
+                    resultSuccess(CODE_GET_MEMBER_LIST_SUCCESS, list);
+                    return;
+                }
                 appendInvitations(homeId, list);
             }
         });
@@ -250,19 +285,31 @@
      * invitationBean
      */
     public final void appendInvitations(long homeId, final List<MemberBean> beanList) {
-        // A new InvitationBusiness is created for each call. A failed request is not reported as
-        // an error: the members already gathered are delivered with the success code, so the list
-        // falls back to joined members only.
+        // A failed request is not reported as an error: the members already gathered are delivered
+        // with the success code, so the list falls back to joined members only.
+        requestInvitations(homeId, beanList, false);
+    }
+
+    /**
+     * Adds the home's invitations to beanList and reports it. When the request fails,
+     * failureIsError decides between CODE_GET_MEMBER_LIST_FAILED and reporting beanList as it is.
+     */
+    private void requestInvitations(long homeId, final List<MemberBean> beanList, final boolean failureIsError) {
+        // A new InvitationBusiness is created for each call.
         new InvitationBusiness().listInvitationMembers(homeId, new Business.ResultListener<ArrayList<InvitationMemberBean>>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<InvitationMemberBean> invitationList, String apiName) {
+                if (failureIsError) {
+                    resultError(CODE_GET_MEMBER_LIST_FAILED, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                    return;
+                }
                 resultSuccess(CODE_GET_MEMBER_LIST_SUCCESS, beanList);
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<InvitationMemberBean> invitationList, String apiName) {
                 // A null or empty invitation list adds nothing. Each invitation becomes a
-                // MemberBean appended after the joined members, with dealStatus as memberStatus
+                // MemberBean appended after any joined members, with dealStatus as memberStatus
                 // and gid as homeId. Member id and account are not set on these entries.
                 if (invitationList != null && !invitationList.isEmpty()) {
                     for (InvitationMemberBean invitationBean : invitationList) {
@@ -342,7 +389,10 @@
         });
     }
 
-    /** Adds the member (no room or scene rights); on success the member list is queried again (code 50). */
+    /**
+     * Adds the member (no room or scene rights); on success the member list is queried again (code 50).
+     * That list follows the scope set by setMemberListScope, so it may leave out the added member.
+     */
     @Override
     public void addMember(final MemberBean bean) {
         // The request is built from the home id, name, head picture, country code, account, role
